The two CSV exports on the cost dashboard can produce files that spreadsheets read wrongly. A double quote inside a display name or tool name breaks the row. A comma in a model ID or provider shifts the columns. Small costs come out in exponent form, such as 4.5E-4. There is also no way to get column totals in the export. Make every row well formed whatever the text holds, write costs as plain decimals, and let callers ask for a closing totals row. Exports that are already fine must stay the same unless totals are requested.

Both CSV builders assemble each row from one string template. In the model export the ID, the provider and the numbers go in bare, and only the display name is wrapped in quotes. In the tool export only the tool name is wrapped. Nothing looks at the text itself, so a row is well formed only as long as the names happen to be harmless.

The wrapping is half of what CSV expects. Inside a quoted cell a double quote has to be doubled, otherwise a reader takes it as the end of the cell. The bare cells have the opposite problem: a comma in a model ID or provider becomes an extra column, and a line break becomes an extra row. The header promises six columns, and such a row no longer has six.

The cost column has a separate weakness. Interpolating a Double uses its default text, which switches to exponent notation below 0.001 and from ten million upward. Costs under a tenth of a cent are ordinary for light model usage or a cheap tool, so this is a normal case and not a corner. Some importers accept the exponent, others treat the cell as text, and a person reading the file has to decode it.

A concrete model entry shows both faults. Take the ID m1, the display name Large "v2", the provider local, 1200 input tokens, 300 output tokens and a cost of 0.00045. Today the row is m1,"Large "v2"",local,1200,300,4.5E-4, where the quoted cell closes too early. With the new code it is m1,"Large ""v2""",local,1200,300,0.00045, which reads back as exactly the values that went in.

I want to fix this without disturbing exports that are already correct. So the display name and tool name keep their unconditional quotes, and the ID and provider gain quotes only when their text contains a comma, a double quote or a line break. Quoting every text cell would be simpler to explain, but it would change each model row for no benefit, and somebody may compare or parse these files by hand.

For the decimals I go through BigDecimal.valueOf and toPlainString. It starts from the same shortest digits that the Double prints, so 12.5 is still 12.5 and 0.0 is still 0.0, and only the values that carried an exponent look different. One small visible quirk is that 1.0E-5 becomes 0.000010, with a trailing zero. The value is the same and I see no reason to strip it. Like the other numeric helpers, this ignores the default locale.

The existing formatCost is the tempting alternative, since it is already locale-independent. It is wrong for an export, though: it adds a dollar sign, rounds to four places and shows anything from zero up to 0.0001 as $0.00. An export should keep the precision that the dashboard deliberately drops. BigDecimal cannot represent NaN or infinity and would throw on them, so such values keep the text they have today.

The totals are opt-in through a last parameter that defaults to false on both builders. Existing calls therefore still compile and receive no additional row. I do not want totals on by default, because a script that sums the cost column would silently count everything twice. Whichever screen offers the export can decide to pass the flag; that wiring is a separate step.

In the model export the totals row carries the label Total in the ID column, blank name and provider cells, and the sums of input tokens, output tokens and cost. Token sums are widened to Long first, so many large entries cannot overflow a narrower type. With two entries costing 0.25 and 0.5, the last cell reads 0.75.

The tool export needs more care, because two of its columns cannot be added up. Averages of separate tools do not sum, and percentiles cannot be combined from per-tool figures at all. I considered an average weighted by call count, but next to an empty percentile cell it invites questions and depends on how the individual averages were rounded. Both latency cells stay blank in the totals row, which still has six columns.

The total cost has to agree with the rows above it. The per-tool arithmetic truncates the input and output token parts to whole numbers before pricing, so pricing the summed tokens once could give a slightly different figure. I therefore compute the costs first, with the same formula as now, use each one in its row and add up that same list. It is an ordinary Double sum, so tiny binary noise in the last digits is possible, just as it already is in a single row.

Two tools make this easy to check. With both ratios at 0.5 and prices of 3.0 and 15.0, a tool with 3 calls and 1,000,000 tokens costs 9.0, and one with 5 calls and 2,000,000 tokens costs 18.0. Both rows look as they do now. If totals are requested, the closing row is "Total",8,,,3000000,27.0, with the label quoted because that column always is.

Both builders share the same assembly, so I put it in one place: the header, then each row preceded by a newline. That gives no trailing newline by construction, and the trimEnd calls are no longer needed. An empty list still yields the bare header. I also leave out the totals row in that case, since a line of zeros under an empty table says nothing and would break the documented behaviour.

Tests should pin down the doubled quotes in both exports, the conditional quoting of the ID and provider for a comma and for a line break, and 0.00045 appearing without an exponent. They should also check that a plain entry gives the same row as before, that empty input gives only the header with and without totals, and that the tool totals row has six cells with the two latency ones blank. The blank percentile cell for hasLatencyDistribution set to false deserves a case too, because that row is now built differently.

@@ -13,6 +13,7 @@
 import com.seldaro.ai.ui.screens.ModelCostEntry
 import com.seldaro.ai.ui.theme.AiTheme
 
+import java.math.BigDecimal
 import kotlin.math.roundToLong
 
 /**
@@ -23,6 +24,9 @@
  * platform-dependent line separator. The numeric helpers avoid locale-dependent
  * format APIs, so the output uses `.` as the decimal separator regardless of
  * the default locale.
+ *
+ * Quotes inside CSV text cells are doubled, and costs in the CSV output never
+ * use exponent notation, so spreadsheets read back the values that went in.
  */
 
 @Composable
@@ -41,6 +45,12 @@
 internal const val DEFAULT_PRICING_MODEL_ID = "claude-sonnet-4-6"
 
 internal val minTapTarget: Dp = 44.dp
+
+/** First cell of the optional totals row in the CSV exports. */
+private const val CSV_TOTAL_LABEL = "Total"
+
+/** Characters that force a CSV cell to be quoted. */
+private const val CSV_SPECIAL_CHARS = ",\"\n\r"
 
 @Composable
 internal fun TableHeaderCell(
@@ -60,20 +70,38 @@
 }
 
 /**
- * Each row ends with '\n' and the trailing one is trimmed away, so an empty list yields only the
- * header with no newline.
- */
-internal fun buildCsvString(entries: List<ModelCostEntry>): String = buildString {
-    append("Model ID,Display Name,Provider,Input Tokens,Output Tokens,Estimated Cost USD")
-    append('\n')
-    entries.forEach { e ->
-        append("${e.modelId},\"${e.displayName}\",${e.provider},${e.inputTokens},${e.outputTokens},${e.estimatedCostUsd}")
-        append('\n')
-    }
-}.trimEnd()
-
-/**
- * Builds a CSV string of per-tool metrics.
+ * Builds a CSV string of per-model usage. With [includeTotals] a last row sums the token and cost
+ * columns. An empty list yields only the header, with no newline and no totals row.
+ */
+internal fun buildCsvString(entries: List<ModelCostEntry>, includeTotals: Boolean = false): String {
+    val rows = entries.map { e ->
+        listOf(
+            csvField(e.modelId),
+            csvQuoted(e.displayName),
+            csvField(e.provider.toString()),
+            e.inputTokens.toString(),
+            e.outputTokens.toString(),
+            formatPlainDecimal(e.estimatedCostUsd),
+        )
+    }
+    val totals = listOf(
+        CSV_TOTAL_LABEL,
+        "",
+        "",
+        entries.sumOf { it.inputTokens.toLong() }.toString(),
+        entries.sumOf { it.outputTokens.toLong() }.toString(),
+        formatPlainDecimal(entries.sumOf { it.estimatedCostUsd }),
+    )
+    return buildCsvTable(
+        header = "Model ID,Display Name,Provider,Input Tokens,Output Tokens,Estimated Cost USD",
+        rows   = rows,
+        totals = totals.takeIf { includeTotals },
+    )
+}
+
+/**
+ * Builds a CSV string of per-tool metrics, one row per tool. An empty list
+ * yields only the header.
  *
  * [inputRatio] and [outputRatio] split each tool's estimated total tokens into
  * input and output parts for cost calculation, priced with [inputPricePerM] and
@@ -81,6 +109,9 @@
  *
  * When [hasLatencyDistribution] is false the `P95 Latency ms` cell is left blank
  * rather than written as `0`. The header keeps its fixed shape either way.
+ *
+ * With [includeTotals] a last row sums the calls, tokens and costs of all
+ * tools; its two latency cells are blank.
  */
 internal fun buildToolCsvString(
     tools: List<ToolMetricsSummary>,
@@ -89,20 +120,41 @@
     inputPricePerM: Double,
     outputPricePerM: Double,
     hasLatencyDistribution: Boolean = true,
-): String = buildString {
-    append("Tool,Calls,Avg Latency ms,P95 Latency ms,Total Tokens,Estimated Cost USD")
-    append('\n')
-    tools.forEach { t ->
+    includeTotals: Boolean = false,
+): String {
+    val costs = tools.map { t ->
         val inTok  = (t.totalTokenEstimate * inputRatio).toLong()
         val outTok = (t.totalTokenEstimate * outputRatio).toLong()
         val cost   = (inTok / 1_000_000.0) * inputPricePerM +
                 (outTok / 1_000_000.0) * outputPricePerM
-        // The blank cell keeps every row at six columns, matching the header.
-        val p95 = if (hasLatencyDistribution) t.p95LatencyMs.toString() else ""
-        append("\"${t.toolName}\",${t.callCount},${t.avgLatencyMs},$p95,${t.totalTokenEstimate},$cost")
-        append('\n')
-    }
-}.trimEnd()
+        cost
+    }
+    val rows = tools.zip(costs) { t, cost ->
+        listOf(
+            csvQuoted(t.toolName),
+            t.callCount.toString(),
+            t.avgLatencyMs.toString(),
+            // The blank cell keeps every row at six columns, matching the header.
+            if (hasLatencyDistribution) t.p95LatencyMs.toString() else "",
+            t.totalTokenEstimate.toString(),
+            formatPlainDecimal(cost),
+        )
+    }
+    val totals = listOf(
+        csvQuoted(CSV_TOTAL_LABEL),
+        tools.sumOf { it.callCount.toLong() }.toString(),
+        // Averages and percentiles of separate tools do not add up, so both stay blank.
+        "",
+        "",
+        tools.sumOf { it.totalTokenEstimate.toLong() }.toString(),
+        formatPlainDecimal(costs.sum()),
+    )
+    return buildCsvTable(
+        header = "Tool,Calls,Avg Latency ms,P95 Latency ms,Total Tokens,Estimated Cost USD",
+        rows   = rows,
+        totals = totals.takeIf { includeTotals },
+    )
+}
 
 internal fun formatTokenCount(tokens: Long): String =
     when {
@@ -146,6 +198,13 @@
     // Pads a single-digit remainder, so 2.05 → "$2.05" rather than "$2.5".
     val centsStr = if (centsPart < 10L) "0$centsPart" else "$centsPart"
     return "\$$dollars.$centsStr"
+}
+
+/** Writes [value] unrounded and without an exponent, e.g. 4.5E-4 → "0.00045". */
+private fun formatPlainDecimal(value: Double): String {
+    // BigDecimal cannot hold NaN or infinity, so those keep their usual text.
+    if (!value.isFinite()) return value.toString()
+    return BigDecimal.valueOf(value).toPlainString()
 }
 
 /** Compact context-window label, e.g. 200000 → "200K", 1000000 → "1M". */
@@ -171,3 +230,27 @@
         else         -> "${seconds}s"
     }
 }
+
+/**
+ * Joins the header, the rows and the optional [totals] row with '\n', without a trailing newline.
+ * The totals row is left out when there are no rows to sum.
+ */
+private fun buildCsvTable(
+    header: String,
+    rows: List<List<String>>,
+    totals: List<String>?,
+): String = buildString {
+    append(header)
+    val allRows = if (totals != null && rows.isNotEmpty()) rows + listOf(totals) else rows
+    allRows.forEach { cells ->
+        append('\n')
+        append(cells.joinToString(","))
+    }
+}
+
+/** Quotes [text] only when it holds a character that would break the row. */
+private fun csvField(text: String): String =
+    if (text.any { it in CSV_SPECIAL_CHARS }) csvQuoted(text) else text
+
+/** Wraps [text] in quotes and doubles the quotes inside it. */
+private fun csvQuoted(text: String): String = "\"${text.replace("\"", "\"\"")}\""
